Box sizes in the MP4 WebVTT data are trusted as they are. A size below the 8-byte header, or one larger than the data left, can make decoding spin forever or read into the next box. Such input should fail cleanly with a clear error.

Both loops read a 4-byte size and a 4-byte type and then move on by `size - 8` bytes. Neither checks that size. In `parse`, a non-cue top-level box with size 0 leads to `skipBytes(-8)`. That probably moves the position back to where the header began, so the same header is read again and `bytesLeft()` never falls. In `parseCueBox`, a child box smaller than 8 gives a negative `payloadSize`. That is passed to `decodeString` and `skipBytes`, and `remaining` grows instead of shrinking. A child box that claims more than `remaining` reads bytes that belong to the next top-level box. Take a child of size 100 inside a cue box with 20 bytes left after its header. Today it decodes 92 bytes, leaves `remaining` at -80, and `parse` then carries on from a position in the middle of later data.

The file already rejects truncated headers with `Preconditions.checkArgument`. Bad sizes are the same kind of malformed input, so I use the same mechanism and the same `IllegalArgumentException`, with the offending size in the message. I could clamp the size to the bytes that remain and keep going. That would hide corrupt data and still produce cues built from the wrong bytes, so failing is the honest choice. For the same reason I do not simply stop the loop quietly.

For top-level boxes, the check goes right after the type is read. It requires `boxSize >= 8` and `boxSize - 8 <= bytesLeft()`. Because `boxSize >= 8` is tested first, a very negative size cannot reach the subtraction. The check covers cue boxes and skipped boxes alike. To put it before the branch, the type has to be read into a local first, and the branch then compares that local. In the cue box, the check sits after `remaining -= 8`. It requires `0 <= payloadSize <= remaining`, so a child can never reach past its parent's bounds. A size near `Integer.MIN_VALUE` wraps to a large positive payload and still fails the upper bound.

Tests should cover these cases. A non-cue top-level box of size 0 now throws instead of looping. A top-level size larger than the buffer throws. A child `payl` box whose size exceeds its cue box throws. A well-formed buffer still yields exactly the same cues. A box of exactly 8 bytes, meaning an empty payload, must still be accepted.

@@ -26,6 +26,8 @@
             remaining -= 8;
             // e.g. a child box of size 20 carries 12 payload bytes.
             int payloadSize = boxSize - 8;
+            // A child box must hold at least its own header and must not reach past the cue box.
+            Preconditions.checkArgument(payloadSize >= 0 && payloadSize <= remaining, "Invalid vtt cue child box size: %s", boxSize);
             String payload = InflateUtil.decodeString(parsableByteArray.getData(), parsableByteArray.getPosition(), payloadSize);
             // decodeString is given the position explicitly, so skipBytes is what moves past the
             // payload.
@@ -62,8 +64,12 @@
         while (this.buffer.bytesLeft() > 0) {
             Preconditions.checkArgument(this.buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = this.buffer.readInt();
+            int boxType = this.buffer.readInt();
+            // A size below the header length would move the position backwards, and one past the
+            // end would read outside the slice.
+            Preconditions.checkArgument(boxSize >= 8 && boxSize - 8 <= this.buffer.bytesLeft(), "Invalid Mp4Webvtt top level box size: %s", boxSize);
             // "vttc": a cue box
-            if (this.buffer.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 cues.add(Mp4WebvttDecoder.parseCueBox(this.buffer, boxSize - 8));
                 continue;
             }
